Version details are only filled when versionName is empty or versionCode is 0, and a cached PackageInfo is reused. After a package is updated, a rescan keeps the old version forever. Callers need a way to ask for the version details to be read again and overwritten.

In fillRecord, the bit-64 step is guarded by TextUtils.isEmpty(fileRecord.info.versionName) or fileRecord.info.versionCode == 0. Once both fields hold values, the step never runs again. The lookup also gets in the way. When extractSignature passes back no PackageInfo, fillRecord calls getPackageInfo(context, fileRecord, 0), and flag 0 returns whatever PackageInfo is cached on FileInfo. So even if the guard allowed a rewrite, the values would come from a stale object.

I want an opt-in refresh as a new mask bit, 512. Every mask bit here is a plain literal, so a new bit fits. It only matters together with bit 64. I considered passing a non-zero flag to getPackageInfo to skip the cache. That changes which PackageManager flags the lookup uses, and the refreshed result would not be stored. Clearing the cached PackageInfo under the same lock that getPackageInfo takes, then doing the ordinary flag-0 lookup, is better: it re-queries and caches the fresh object. I clear the cache only when info is still null. A PackageInfo that extractSignature returns was fetched with signature flags, which never read the cache, so it is already fresh.

Mask 512 alone still skips the PackageInfo block, because the 324 test is unchanged. fillHashes then does nothing for it. The refreshed step also sets infoChanged whenever it runs, even if the values match. I cannot compare old and new codes cleanly without knowing the field's exact type. The bit-4 label step also benefits, since it reads the same freshly fetched info. Existing callers use masks 260 and 192, so they neither clear the cache nor force the step. Only fillRecordChecked callers, or code that calls the public fillRecord directly, can pass 512.

Example: a record holds versionName "1.0" and versionCode 1, the installed package is now 2.0 with code 2, and the mask is 64. Today the step is skipped and fillRecord returns false. With mask 576 the cache is dropped, the fresh lookup yields "2.0" and 2, both are written, and the method returns true. A test should pin down both masks, and that mask 192 still leaves filled version fields alone.

@@ -295,6 +295,13 @@
         // while mask 128 alone skips this block.
         if ((fillFlags & 324) != 0) {
             if (info == null) {
+                // Bit 512 together with bit 64 drops the cached flag-0 PackageInfo, so a package
+                // updated since the last lookup is read again.
+                if ((fillFlags & 576) == 576) {
+                    synchronized (fileRecord.info) {
+                        fileRecord.info.setPackageInfo(null);
+                    }
+                }
                 info = getPackageInfo(context, fileRecord, 0);
             }
             if (info != null) {
@@ -339,9 +346,12 @@
                     fileRecord.info.setAppName(PackageUtils.loadLabel(context, applicationInfo));
                     infoChanged = true;
                 }
-                // Runs when either the name is empty or the code is 0, and then overwrites both
-                // together.
-                if ((fillFlags & 64) != 0 && (TextUtils.isEmpty(fileRecord.info.versionName) || fileRecord.info.versionCode == 0)) {
+                // Runs when either the name is empty or the code is 0, or always when bit 512 asks
+                // for a refresh, and then overwrites both together; a refresh counts as a change
+                // even when the values stay the same.
+                boolean refreshVersion = (fillFlags & 512) != 0;
+                if ((fillFlags & 64) != 0 && (refreshVersion || TextUtils.isEmpty(fileRecord.info.versionName)
+                        || fileRecord.info.versionCode == 0)) {
                     fileRecord.info.versionName = info.versionName;
                     fileRecord.info.versionCode = PackageUtils.getVersionCode(info);
                     infoChanged = true;
